The broker detail screen always opens on the listings tab, and a caller of launch has no way to ask for the clients tab. The listing and client counts in the header also do nothing when tapped. Let a caller choose which tab the screen opens on, and let a tap on either count switch to the matching tab. Existing callers must still land on listings, and a recreated screen must not jump back to the requested tab.

At present launch takes a Context and a broker_id, and the bundle it builds carries only that id. init gives the pager a StoreVPAdapter with BrokerHouseFragment first and BrokerClientFragment second, attaches the TabLayoutMediator and goes on to request the detail. Nothing there selects a page, so the pager starts at position 0, which is listings. Someone who wants a broker's clients has to arrive on listings first and then change tabs by hand. The header callback writes the client count into tvNumber2, but that count is only text and leads nowhere.

I want launch to take the wanted page as a third parameter that defaults to listings. The address book lists and the team list call launch with a context and an id, so the default keeps those calls compiling and keeps them on listings. A separate launch function for clients would duplicate the bundle code for the sake of one integer. Since the page number is meaningful to callers, I give the two positions names, TAB_HOUSE for 0 and TAB_CLIENT for 1. They have to follow the order of the fragments passed to StoreVPAdapter, and a comment on the constants should say so.

In init the page has to be selected after the adapter is set, because the pager has no pages to move to before that. Doing it after attach also means that the mediator is already listening and moves the tab indicator along with the page. I pass false for the smooth scroll argument, so the screen opens on the requested page instead of sliding to it. The extra is read with TAB_HOUSE as its fallback, so an intent that carries only broker_id still opens on listings.

Recreation is the case that needs care. After a rotation the intent still holds the original tab, while the user may have moved to the other page, and ViewPager2 restores its own position. I therefore apply the extra only when savedInstanceState is null. This relies on the base class passing the real saved state to init, which is probably so but still has to be checked.

For the header, I set click listeners on tvNumber1 and tvNumber2 outside the detail callback. Switching pages needs nothing from the response, so the taps can work before it arrives. They assign currentItem, which uses the pager's normal animated scroll, and that suits a move the user makes on an open screen. Tapping the count of the page already on display leaves that page in place.

Take launch(context, "7"). Today the bundle holds broker_id "7" and the pager stays at position 0; with the new parameter the bundle also holds tab 0, and the page is the same. A call launch(context, "7", BrokerDetailActivity.TAB_CLIENT) does not compile today, and afterwards it opens at position 1, the clients page. A test should pin down both openings, an intent without the tab extra, a tap on each count, and a recreation after the user has switched away from the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's profile header above two tabs holding that broker's listings and clients.
- * launch packs the broker id into a bundle, and init reads it back as an intent extra. init builds
- * both tab fragments with the same id and requests the detail. The detail callback fills the
- * header and keeps the mobile number for the call button.
+ * launch packs the broker id and the tab to open into a bundle, and init reads them back as intent
+ * extras. init builds both tab fragments with the same id, selects the requested tab on the first
+ * start and requests the detail. The detail callback fills the header and keeps the mobile number
+ * for the call button. The two counts in the header switch to the tab they count.
  */
 package com.cyrirex.warehouse.free.ui.mine.team
 
@@ -22,9 +23,20 @@
     private val viewModel by lazy { getVM(GroupViewModel::class.java) }
 
     companion object {
-        fun launch(from: Context, broker_id: String? = "") {
+        /**
+         * Tab positions for launch. They must follow the fragment order built in init.
+         */
+        const val TAB_HOUSE = 0
+        const val TAB_CLIENT = 1
+
+        /**
+         * Opens the detail of the given broker. tab is TAB_HOUSE or TAB_CLIENT and selects the page
+         * shown first.
+         */
+        fun launch(from: Context, broker_id: String? = "", tab: Int = TAB_HOUSE) {
             val bundle = Bundle()
             bundle.putString("broker_id", broker_id)
+            bundle.putInt("tab", tab)
             IntentUtils.startActivityForParms(from, BrokerDetailActivity::class.java, bundle)
         }
     }
@@ -39,6 +51,11 @@
         val broker_id = intent.getStringExtra("broker_id")
         binding.tab.viewpager.adapter = StoreVPAdapter(this, listOf(BrokerHouseFragment.newInstance(broker_id), BrokerClientFragment.newInstance(broker_id)))
         TabLayoutMediator(binding.tab.tabLayout, binding.tab.viewpager) { tab, position -> tab.text = list[position] }.attach()
+        // A recreated screen restores the page the user was on, so the requested tab is applied
+        // only on the first start.
+        if (savedInstanceState == null) {
+            binding.tab.viewpager.setCurrentItem(intent.getIntExtra("tab", TAB_HOUSE), false)
+        }
         viewModel.teamBrokerDetail(sortedMapOf("broker_id" to broker_id)) {
             binding.ivImage.loaNetUrl(it?.avatar)
             binding.tvName.text = it?.real_name
@@ -47,6 +64,9 @@
             binding.tvNumber2.text = "管理客户：${it?.customer_counts}"
             phone = it?.mobile
         }
+        // The listings count and the clients count each lead to their own tab.
+        binding.tvNumber1.setOnClickListener { binding.tab.viewpager.currentItem = TAB_HOUSE }
+        binding.tvNumber2.setOnClickListener { binding.tab.viewpager.currentItem = TAB_CLIENT }
         // The number is read at click time, so a tap before the detail response arrives, or when
         // it has no mobile, does nothing.
         binding.tvMobile.setOnClickListener { phone?.let { it1 -> DialogHelper.showPhone(this, it1) } }
